The cart mapper spells out the same rule twice: when the network cart has no promotions, or no vouchers, the matching list mapper is still called with an empty list. Nothing in the class documentation or comments says so. The rule should be stated once and documented, so the two fields cannot drift apart. Mapped carts and the constructor must stay exactly as they are.

In map, promotions and vouchers are built by the same expression with different names: the origin list gets orEmpty() and the result goes to the matching list mapper. The comment above the return explains the total, the cartId, the item list and the custom data, but not these two fields. The property documentation only says that each mapper maps a list. A reader therefore has to infer from two separate calls that an absent list still reaches its mapper, and someone could change one call and forget the other.

I want one private helper, mapOrEmpty, as an extension on Mapper<List<D>, List<N>> that takes a nullable List<N>. Both networkToDomainPromotionMapperList and networkToDomainVoucherMapperList have exactly that shape, so the two type parameters cover them without casts. The remaining fields stay out of it. The items go to cartItemListMapper, which accepts a null list and decides itself what that means. Custom data uses let, so it stays null when absent and customDataMapper is not called. Folding either into the helper would change what those mappers receive or what the cart contains.

Another option is to return emptyList() directly when the origin list is null. That looks simpler, but it skips the mapper, and a mapper that does something with an empty list would then give a different result. Keeping orEmpty() inside the helper preserves the call. With promotions equal to null, the present line calls networkToDomainPromotionMapperList.map with an empty list, and mapOrEmpty(null) makes the same call with the same argument. With a vouchers list of two entries, orEmpty() returns that same list, so networkToDomainVoucherMapperList gets the two entries in their order both before and after. An empty but present list is likewise passed on as it is.

One detail needs care. The helper is a member of a class that has its own map, taking a NetworkCart. Inside an extension function the extension receiver is the innermost implicit receiver, so the unqualified map call resolves to the list mapper. The argument type confirms this, because a List<N> could not be passed to the cart overload. The helper is private, so the class gains no public member. The constructor parameters keep their names, order and types, which matters because CartMapperFactory and CartChainTest both construct this class.

The documentation has to move with the code. The two property entries should say that an absent list arrives as an empty one, and the comment in map should cover promotions and vouchers next to the contrasting custom data case. A test should pin the rule with recording mappers: null promotions and null vouchers each lead to exactly one call with an empty list, and whatever the mapper returns ends up in the Cart. A second case with filled lists should check that the entries reach the right mapper, since swapping the two fields is the most likely slip here.

@@ -16,8 +16,10 @@
  *
  * @property cartItemListMapper the [ListMapper2] for map a list of [CartItem].
  * @property cartTotalMapper the [NetworkCartTotalMapper] for get the amount total field.
- * @property networkToDomainPromotionMapperList the [Mapper] for map a list of [Promotion].
- * @property networkToDomainVoucherMapperList the [Mapper] for map a list of [Voucher].
+ * @property networkToDomainPromotionMapperList the [Mapper] for map a list of [Promotion]. It gets
+ * an empty list when the network cart has no promotions.
+ * @property networkToDomainVoucherMapperList the [Mapper] for map a list of [Voucher]. It gets
+ * an empty list when the network cart has no vouchers.
  * @property customDataMapper the [Mapper] for map the cart custom data object.
  */
 class NetworkCartMapper(
@@ -33,14 +35,27 @@
         // The total goes through cartTotalMapper together with the cart-level discount, so the
         // discount can shape the total amount. Item prices use the price mapper alone. A missing
         // cartId becomes empty. The item list may itself be null or hold null entries, and
-        // cartItemListMapper decides how those map. Custom data stays null when absent.
+        // cartItemListMapper decides how those map. Promotions and vouchers share mapOrEmpty, so
+        // an absent list still reaches its mapper, as an empty one. Custom data stays null when
+        // absent, and customDataMapper is not called then.
         return Cart(
             cartId = origin.cartId.orEmpty(),
             cartItems = cartItemListMapper.map(origin.cartItems),
             total = cartTotalMapper.mapTotal(origin.total, origin.discount),
-            promotions = networkToDomainPromotionMapperList.map(origin.promotions.orEmpty()),
-            vouchers = networkToDomainVoucherMapperList.map(origin.vouchers.orEmpty()),
+            promotions = networkToDomainPromotionMapperList.mapOrEmpty(origin.promotions),
+            vouchers = networkToDomainVoucherMapperList.mapOrEmpty(origin.vouchers),
             customData = origin.customData?.let { customDataMapper.map(it) }
         )
     }
+
+    /**
+     * Maps an optional list with this [Mapper], replacing an absent list by an empty one.
+     *
+     * The mapper is called in both cases, so it alone decides what an empty list maps to.
+     *
+     * @param origin the list to map, or null when the network cart does not carry it.
+     * @return the list that the mapper gives back.
+     */
+    private fun <D, N> Mapper<List<D>, List<N>>.mapOrEmpty(origin: List<N>?): List<D> =
+        map(origin.orEmpty())
 }
